The reminders repository contract never says what should happen when a caller passes arguments that cannot mean anything: a paging limit of zero, the id of a reminder that was never saved, or a blank content type when looking up a playable. Each implementation has to guess, and the guesses can differ. Please define one agreed answer for each of these cases, and one shared rule for which values count as unusable that implementations can apply. Valid calls, existing signatures and the current default lookup result must stay as they are.

The interface is where the app agrees on how reminders are read and changed, and today it is silent about arguments that have the right type but no meaning. The comment on updateReminder says only that the id is taken separately from the Reminder body. The one on deleteReminder says only what it resumes with. Neither tells an implementer what to do with an id of 0, nor a caller what to expect back.

That matters because such values are easy to produce. The settings screens call both createReminder and updateReminder, and they pass reminder.id to the latter, so a wrong turn between the two hands over the id of a reminder that has not been saved yet. That id is probably 0, the usual value of an unset long. The same slip can reach deleteReminder, which one of the list screens and one of the settings screens also call with the id of the reminder.

My first thought is to throw IllegalArgumentException everywhere, because it is simple and loud. I decide against it for update and delete. The header says these calls return RequestResult, a wrapper that presumably can carry a failure, and the delete callers keep that result in a variable to work with. Throwing past a channel made for this purpose could bring down a settings screen over something it can already report. So the agreed answer there is a failed RequestResult with nothing touched.

The paged list is different. Its comment says it is not a suspend call and that it returns LiveData at once, so there is no result object to put an error in. An empty list would look like a user without reminders and would hide the mistake. A limit below 1 comes from code and not from anything a user types, so here an exception is right, and the message carries the offending number.

playableInfoFor has its own channel again. It is marked @Nullable, its default gives null, and the settings view model already stops quietly when it gets null. A blank content type or a content id below 1 cannot point at any playable, so null is both true and already handled. I want the contract to say so, to keep an implementation from running a lookup that cannot succeed, or from throwing at a caller that expects null.

Documentation alone would leave every implementation to write its own comparison, and one would use id < 0 where another uses id <= 0. I therefore put the rules beside the contract as static methods: requirePageLimit, which returns the limit or throws, and isSavedReminderId and isPlayableKey, which return a boolean so that the implementation can choose the failure its method needs. The file already keeps a static helper next to the default method, so this fits how it is written.

Turning the abstract methods into default bodies that check and then delegate does not work, because an implementation overrides the same method and the check is never reached. A second family of checked methods would work only for callers that remember to switch. A wrapping repository would enforce everything, but it needs a forwarding method for every call and a change to how the repository is provided. The static checks cost an implementation one line per method, and callers stay as they are.

The honest limit is that the interface cannot force this. Until the implementation calls the checks, an update with id 0 behaves exactly as it does now, whatever that is. That is why the comments say implementations are expected to do it. It also means nothing breaks today: no existing signature changes, no new abstract method appears, and the default playableInfoFor keeps returning null. Adopting the checks in the concrete repository is the natural next step.

Some examples make the rule concrete. At present the text around updateReminder gives no answer at all for id 0. With the new contract isSavedReminderId(0) is false, so the call should resume with a failed RequestResult, while isSavedReminderId(42) is true and the update goes ahead. For paging, requirePageLimit(0) throws with the message "limit must be at least 1, but was 0", and requirePageLimit(20) simply returns 20. For a playable, isPlayableKey("series", 7) is true, while isPlayableKey("  ", 7) and isPlayableKey("series", 0) are both false.

There are edges I deliberately leave alone. The paged list also takes frequency and reminderType as plain strings, and a blank one may well mean that no filter is wanted, so I do not declare it invalid. A positive id that matches no reminder is not bad input either, because the reminder may have been removed in the meantime; the delete comment says that this stays with the implementation. I also state that an update must not fall back to creating, since that would quietly leave a second reminder behind.

One assumption needs checking before the implementation adopts this: that real ids start at 1, for reminders and for playables alike. That is probably so for ids handed out by a database or a server, but if some local reminder used 0 or a negative number as a real id, isSavedReminderId would turn it away. Having the comparison in one place makes that easy to correct. For the content type I use trim().isEmpty() and not isBlank(), as the latter is missing on older Android versions.

Tests for the checks need neither coroutines nor a fake repository. They should pin both sides of each boundary: 0 and 1 for the limit and for the ids, a negative value for each, and the exception type along with the number in its message. For the playable key they should cover an empty string, a string of spaces, and a proper type with a bad id. One more test should hold the default playableInfoFor to null for a valid key, so that nobody later reads the new rule as a reason to change it.

@@ -3,6 +3,10 @@
  * frequency and type, create, update and delete calls that return RequestResult, and finding the
  * reminders for a playable. It also repeats the scheduling calls of RemiderSchedulerManager and
  * adds isEnabledReminder. playableInfoFor is the one method with a default body.
+ *
+ * Arguments that cannot name a page, a saved reminder or a playable have an agreed answer, given on
+ * the methods that take them. The static checks at the end of the interface decide which arguments
+ * those are, and implementations are expected to apply them before doing any other work.
  */
 package com.peltara.dwell.data.repository.reminders;
 
@@ -44,6 +48,13 @@
     /**
      * This is not a suspend call. It returns LiveData at once and takes the caller's
      * CoroutineScope as a parameter, with frequency and reminderType passed as plain strings.
+     *
+     * LiveData that is returned at once has no place for an error, and an empty list would look
+     * like a user without reminders. Implementations are therefore expected to pass limit through
+     * requirePageLimit before they build the list.
+     *
+     * @param limit at least 1
+     * @throws IllegalArgumentException if limit is below 1
      */
     @NotNull
     LiveData<PagingData<Reminder>> getRemindersPaginatedList(
@@ -65,6 +76,13 @@
 
     /**
      * The id is taken separately from the Reminder body.
+     *
+     * For an id that isSavedReminderId turns down, implementations are expected to resume with a
+     * failed RequestResult and to store, send and schedule nothing. They must not fall back to
+     * createReminder, since that would leave a second reminder nobody asked for.
+     *
+     * @param id the id of a reminder that has been saved, at least 1
+     * @param reminder the new content for that reminder
      */
     Object updateReminder(
             long id,
@@ -76,6 +94,12 @@
 
     /**
      * This resumes with a RequestResult of String rather than the deleted Reminder.
+     *
+     * For an id that isSavedReminderId turns down, implementations are expected to resume with a
+     * failed RequestResult and to leave every reminder alone. A valid id that matches no reminder
+     * is a different case, and its answer stays with the implementation.
+     *
+     * @param id the id of a reminder that has been saved, at least 1
      */
     Object deleteReminder(
             long id,
@@ -123,6 +147,12 @@
     /**
      * The default body forwards to the static helper below, so implementations that do not
      * override it get a null result.
+     *
+     * Implementations that do override it are expected to answer null, and not to throw, when
+     * isPlayableKey turns the arguments down. Callers already treat null as nothing to show.
+     *
+     * @param str the content type of the playable, not blank
+     * @param j the content id of the playable, at least 1
      */
     @Nullable
     default Object playableInfoFor(@NotNull String str, long j, @NotNull Continuation<? super PlayableItemInfoEntity> continuation) {
@@ -134,6 +164,38 @@
         return null;
     }
 
+    /**
+     * Returns limit unchanged when it is at least 1. A page without room for a single reminder
+     * could never move the list forward, so zero is rejected along with negative limits.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    static int requirePageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether id can belong to a reminder that has been saved. It looks at the value only,
+     * so true does not promise that such a reminder still exists.
+     *
+     * This does not throw, because updateReminder and deleteReminder report a bad id through their
+     * RequestResult.
+     */
+    static boolean isSavedReminderId(long id) {
+        return id >= 1;
+    }
+
+    /**
+     * Tells whether a content type and a content id can name a playable together. A type that is
+     * empty or only whitespace cannot, and neither can an id below 1.
+     */
+    static boolean isPlayableKey(@NotNull String str, long j) {
+        return j >= 1 && !str.trim().isEmpty();
+    }
+
     final class DefaultImpls {
     }
 }
